The screen forgets which item views the user has tapped away as soon as it is recreated. Each of the eleven views hides itself on a tap, but after a rotation, any other configuration change, or the process being restored, every one of them is visible again. This happens because their visibility is never saved. A view that was dismissed should stay dismissed for as long as the screen's saved state lives. A fresh start should still show all eleven views, and a missing or malformed saved state must not break the screen.

Today onCreate looks up eleven views one by one, itemView0 through itemView10. Each gets its own anonymous listener, and the only thing a listener does is set its captured view to View.INVISIBLE. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState override. So the only record that a view was hidden is the live view object itself.

That record does not survive a recreation. When the activity is torn down and rebuilt, setContentView inflates a fresh hierarchy with every view at its layout default. The framework's own view-state saving covers things like text and checked state, but not visibility. So onRestoreInstanceState does not bring the INVISIBLE flag back either. A user who has tapped three of the views away and then turns the device sees all eleven reappear.

Take a concrete case. The user taps itemView3 and itemView7 and then rotates. With the present code, the new onCreate runs the same eleven lookups and listener registrations with no reference to the bundle, so all eleven views end up visible. With the wanted behaviour, the bundle carries an eleven-entry flag array with true at positions 3 and 7. The rebuilt screen hides exactly those two and leaves the other nine visible. A fresh launch has a null bundle and must keep today's result, which is all eleven visible.

The natural home for the saving side is onSaveInstanceState. It calls super first and then walks the views, recording whether each one is INVISIBLE into a boolean array under a fixed key. I read the current visibility straight from the views at save time rather than tracking taps in a field. The views are the single source of truth, and nothing else in the class changes visibility, so reading them back gives exactly what the user did. The save side uses a null-tolerant check on each lookup: a view that cannot be found simply records false. That is harmless, because onCreate would already have failed on that id.

To save and restore by position, both sides need the same ordered list of ids. Keeping the eleven R.id constants in one static final int array makes that list explicit. The array index is then the index in the saved flag array. Once that array exists, keeping the eleven hand-written lookup blocks alongside it would mean listing every id twice and hoping the two lists stay in the same order. So I fold the blocks into one loop over the id array. Each pass looks up the view, captures it in a final loop local, and registers the same hide-on-tap listener. Each listener still hides only the view it was set on, which is what the eleven copies did.

The restoring side also belongs in that loop. Right after the listener is set, if the saved flag for that index is true, the view is set INVISIBLE. Doing it in onCreate rather than in onRestoreInstanceState keeps the lookup and the restore together. It also means the views are in their final state before the relay chain and the toast run. The relay chain touches none of these views, so the order does not matter to it.

The restore must not trust the bundle blindly. The bundle can be null on a fresh start. It can lack the key if the state was written by a path that never saved flags. In principle it can hold an array of a different length. I put that reading into a small static helper that returns an empty array for a null bundle or a missing key. The loop then checks the index against the array's length before reading a flag. A shorter array leaves the remaining views visible, and extra entries are never read because the loop is bounded by the id array. None of these cases can throw, and each falls back to the same all-visible result a fresh start gives.

I considered tracking hidden state in a field that each listener updates, then saving that field. It would work, but it duplicates the visibility the views already hold, and it adds mutable state to a class whose header stresses that it keeps none. Reading back from the views avoids a second copy that could drift. I also considered the View.GONE versus INVISIBLE question. The listeners use INVISIBLE and the comment explains why: the views around it do not shift. So the restore uses INVISIBLE as well, and a rotated screen keeps the same layout gaps as before rotation.

The save check compares against View.INVISIBLE exactly, not "not VISIBLE". Only the tap ever changes visibility here, and the tap sets INVISIBLE. A view that some layout attribute made GONE from the start should not be recorded as user-dismissed and then forced to INVISIBLE on the next start.

Several comments have to change to stay true. The file header says no state is kept in fields and that each view reference lives in its own local. After the change there are two constant fields, the id array and the bundle key, and the references live in a loop local, so the header has to say that. The long comment on the first lookup, about the layout needing every id to avoid a NullPointerException, still applies and moves onto the loop. The comment inside the listener says nothing makes the view visible again. That stays true, and I extend it to say that the saved state is what keeps the view hidden across recreation.

Behaviour that is not part of the task stays as it is. The relay chain from checkRelayD down to showCheckBox is untouched. So are the DeviceRecord literals and the toast, which still shows once per onCreate, including after a rotation. Whether the toast should repeat on recreation is a separate question, and the task does not ask for it. The listener instances and their effect are the same as today; only the way they are written changes. The id order in the array follows itemView0 to itemView10 exactly as they appear now, so index i still means itemViewi.

The bundle key is a plain string that is private to this activity. It only lives inside the instance state the framework keeps for this screen, and no server or persistent file reads it. So choosing it freely does not touch any stored format. A boolean array is one of the types a Bundle supports directly, so no parcelable wrapper is needed.

A test should pin down three things. First, with a null bundle all eleven views are VISIBLE after creation. Second, after tapping a subset, recreating the activity leaves exactly that subset INVISIBLE and the rest VISIBLE; the itemView3 and itemView7 case is a good concrete check. Third, a bundle with a short or missing flag array creates the screen without an exception and treats every unlisted view as visible. Tapping a restored-visible view after recreation should still hide it, which confirms the listeners are attached on every pass of the loop.

@@ -2,8 +2,10 @@
  * Builds a screen whose eleven looked-up views each hide themselves when tapped, then runs a relay
  * chain that ends by creating a CheckBox, fills a DeviceRecord with fixed strings and shows a
  * short toast. onCreate is the only entry point. The relay methods call one another in one fixed
- * line: checkRelayD, then I, H, C, G, E, B, A, F and finally showCheckBox. No state is kept in
- * fields, and each view reference lives in a local that its own listener captures.
+ * line: checkRelayD, then I, H, C, G, E, B, A, F and finally showCheckBox. The only fields are
+ * constants: the ids of the item views and the key under which their hidden flags are saved, so a
+ * tapped view stays hidden when the activity is recreated, for example on rotation. Each view
+ * reference lives in a loop local that its own listener captures.
  */
 package com.bellenix.xunai.saext.screens4;
 
@@ -17,6 +19,27 @@
 
 public class CheckBoxActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the order itemView0 to itemView10.
+     * The position of an id here is also its position in the saved hidden-state array.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.wbpmaxbnnd,
+            R.id.uuzcxzawdx,
+            R.id.vlulvphnsf,
+            R.id.qqsrzrhvcy,
+            R.id.igggcakmii,
+            R.id.ekdprdmpbb,
+            R.id.exwfyfrqyu,
+            R.id.crnasresnx,
+            R.id.soausxcxfa,
+            R.id.rzxttlchqb,
+            R.id.ozsevoolxq
+    };
+
+    /** Bundle key under which the hidden flags of the item views are kept across recreation. */
+    private static final String STATE_HIDDEN_ITEMS = "checkbox_activity_hidden_items";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,99 +48,28 @@
         // the first setOnClickListener throws.
         setContentView(R.layout.saext_layout_jaulbmakey);
 
-        // The id must exist in this layout, because a missing one gives null and a
-        // NullPointerException on the next line. The listener can use itemView0 because the local
-        // is effectively final.
-        View itemView0 = findViewById(R.id.wbpmaxbnnd);
-        itemView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift, and nothing in this class makes it visible again.
-                itemView0.setVisibility(View.INVISIBLE);
+        // Every id must exist in this layout, because a missing one gives null and a
+        // NullPointerException on the setOnClickListener call. Flags saved before a recreation,
+        // such as a rotation, hide again the views the user had already tapped away; a fresh start
+        // has no flags and shows every view.
+        boolean[] hiddenItems = readHiddenItems(savedInstanceState);
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            // The listener can use itemView because the loop local is final, and each listener
+            // hides only the view it was set on.
+            final View itemView = findViewById(ITEM_VIEW_IDS[i]);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the views around it do
+                    // not shift. Nothing in this class makes it visible again, and the saved
+                    // flags keep it hidden when the activity is recreated.
+                    itemView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (i < hiddenItems.length && hiddenItems[i]) {
+                itemView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same pattern repeats for each id through itemView10, and each listener hides only
-        // the view it was set on.
-        View itemView1 = findViewById(R.id.uuzcxzawdx);
-        itemView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itemView2 = findViewById(R.id.vlulvphnsf);
-        itemView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View itemView3 = findViewById(R.id.qqsrzrhvcy);
-        itemView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View itemView4 = findViewById(R.id.igggcakmii);
-        itemView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View itemView5 = findViewById(R.id.ekdprdmpbb);
-        itemView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View itemView6 = findViewById(R.id.exwfyfrqyu);
-        itemView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View itemView7 = findViewById(R.id.crnasresnx);
-        itemView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View itemView8 = findViewById(R.id.soausxcxfa);
-        itemView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View itemView9 = findViewById(R.id.rzxttlchqb);
-        itemView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View itemView10 = findViewById(R.id.ozsevoolxq);
-        itemView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts the nine-call relay chain down to showCheckBox. Nothing is returned or stored, so
         // its place before the record and toast does not affect them.
@@ -145,6 +97,19 @@
         // The text comes from a string resource for the current configuration and shows briefly
         // once the screen is set up.
         Toast.makeText(this, getString(R.string.ybxssxzxly), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state a View saves for itself, so without these flags
+        // every tapped view would come back after the activity is recreated.
+        boolean[] hiddenItems = new boolean[ITEM_VIEW_IDS.length];
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            View itemView = findViewById(ITEM_VIEW_IDS[i]);
+            hiddenItems[i] = itemView != null && itemView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
     }
 
     void checkRelayA() {
@@ -193,4 +158,17 @@
     void checkRelayI() {
         checkRelayH();
     }
+
+    /**
+     * Returns the hidden flags saved by onSaveInstanceState, or an empty array on a fresh start or
+     * when the bundle holds no flags. A shorter array than ITEM_VIEW_IDS leaves the remaining
+     * views visible, and extra entries are never read.
+     */
+    private static boolean[] readHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new boolean[0];
+        }
+        boolean[] hiddenItems = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        return hiddenItems != null ? hiddenItems : new boolean[0];
+    }
 }
